The sharing checks only pin down two fixed cases: the detail screen opened directly at position 1, and a long press on row 3 of the index. Nothing shows that the share action follows the page actually in view after paging, nor that every row and every opened page shares its own file rather than a neighbour's. A share that stuck to the first-opened photo, or an off-by-one between position and file, would pass today. Sharing should be shown to follow the page or row at every position of the gallery.

The sharing test today opens the detail screen at position 1 and clicks the share menu item. It then long-presses that page's photo and checks both shares against green_circle.jpg. After that it long-presses row 3 of the index and checks yellow_diamond.jpg. Every share goes through sharedStream. That helper consumes the next started activity, expects a chooser wrapping an image/jpeg send, and compares the stream to PROVIDER plus FOLDER plus the file name. The checks themselves are thorough, but they only ever sample two positions, and the detail screen is never moved before sharing.

That leaves a real hole in what the suite can catch. The detail screen takes its starting position from the index_position extra. A share action that read that extra, instead of the pager's current item, would pass the whole suite. The only detail share happens on the page the screen was opened at. In the same way, a mapping from position to file that is off by one, or that repeats a file, would only show up if it happened to hit row 3 or page 1. The index and the pager share one gallery, and the user can page freely, so both are worth pinning down.

What I want is a list of the gallery's photo files in index order, in the test itself. With it, each row and each page can be checked against the file at its own position. From the lines already here I know three of them. Page 1 is "Green circle" and shares green_circle.jpg. Page 2 is "Blue triangle", which is probably blue_triangle.jpg. Row 3 shares yellow_diamond.jpg. The provider test serves red_square.jpg from the same folder, and that is probably position 0. So the order is red_square.jpg, green_circle.jpg, blue_triangle.jpg, yellow_diamond.jpg. Position 0 and the blue triangle's name are inferences from the colour sequence and the titles, and still need checking against the resources when the test first runs.

I considered reading that list from R.array.Gallery148579_photo_index_files, as the thumbnail test does. That array is named for the index's thumbnails, though, and nothing here says its entries are the same names as the full photos that get shared. Holding the four names in a constant keeps the expectation independent of the code under test. That independence is the point of a check.

The long-press sequence is spelled out twice in the existing test. Each time it builds a ContextMenuBuilder, calls createContextMenu on the pressed view, and asserts that onContextItemSelected on item 0 is consumed. The new cases need it several more times. I am pulling it into a small helper taking the activity and the pressed view. The existing test then calls the helper, and it still asserts the same consumed selection and the same files. The comment saying the first context-menu item is the share action moves into the helper, so it stays true. The restricted-menu test keeps its own hand-built menu, because it inspects the menu's size and group and adds an item by hand. The helper would hide all of that.

The first new case opens the detail at position 0 and shares through the menu, expecting red_square.jpg. It then calls selectPage(2, false). The existing detail test documents that the page changes at once without smooth scrolling. I also assert that getCurrentItem is 2, so a failure there is not mistaken for a share bug. Both the menu share and a long press on page 2's photo must then send blue_triangle.jpg.

Finally it pages back to 0 and shares through the menu again, expecting red_square.jpg. This back-and-forth is what catches a share stuck on the opening position. Under the suspected failure, opening at 0 and paging to 2 would still produce red_square.jpg. The new expectation of blue_triangle.jpg would then fail. Opening at 1 and never paging, as today, gives green_circle.jpg either way.

I deliberately do not long-press a neighbouring, off-screen page while another is current. The captions test shows pages 0 to 2 stay alive around position 1, so such a view exists. A user cannot press it, though, and whether it should share its own file or the current one is not something the screens promise. Pinning it would freeze behaviour nobody relies on.

The second new case walks every position. For each row from 0 to 3, it long-presses the index row and expects the file at that position. Row 3 already exists, because the current test presses it, so getChildAt stays in range. After the loop it asserts that nothing else was started. Each sharedStream call consumes one started activity, so a stray extra start from a row would show up there.

It then opens the detail at each position and shares through the menu, expecting the same file. That ties the index and the pager to one mapping. Take position 3: today nothing shares from the detail at 3. Under the new lines, openDetail(3) followed by the share item must give a stream of PROVIDER plus FOLDER plus yellow_diamond.jpg, the same URI row 3 gives.

There are a few edge cases. sharedStream dereferences the chooser without a null check, so a menu click that started nothing fails with an exception rather than a clear assertion. That matches how the existing test already behaves, so I leave it. The detail loop builds a fresh activity per position, so shares from one never leak into another's started-activity queue. None of these cases waits on image loads. Sharing only needs the file name, not a decoded drawable, so waitFor is not needed.

The class header comment describes what the suite covers, so I extend it to say that sharing is checked to follow the page in view and the row pressed, using the gallery's files in index order. The constant gets its own comment stating that the row or page at a position shares the file at that position. No existing check is loosened. The refactored test asserts exactly what it did, and the restricted-menu and provider tests are untouched.

@@ -4,7 +4,8 @@
  * menu and from long presses, and the provider's bytes, details and error. Image loads are
  * asynchronous, so tests poll with waitFor before checking drawables. Shared intents are checked
  * by sharedStream, which expects a chooser around an image/jpeg send whose stream is the provider
- * URI of the asset.
+ * URI of the asset. Sharing is also checked to follow the page in view and the row pressed, at
+ * every position, using the gallery's files in index order.
  */
 package com.mivorio.dev724027.app790496;
 
@@ -49,6 +50,11 @@
      */
     private static final String FOLDER = "Gallery148579/gallery_790496_724027_148579/";
     private static final String PROVIDER = "content://com.mivorio.dev724027.app790496.provider.FileAssetProvider/";
+    /**
+     * Photo files of the gallery in index order; the row or page at a position shares the file at
+     * the same position.
+     */
+    private static final String[] FILES = {"red_square.jpg", "green_circle.jpg", "blue_triangle.jpg", "yellow_diamond.jpg"};
 
     /** Lets the image cache's decoder thread finish and its results reach the main thread. */
     private static void waitFor(ImageView view) throws InterruptedException {
@@ -81,6 +87,13 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + FOLDER + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         return send;
+    }
+
+    private static void longPressShare(Activity activity, View pressed) {
+        // Builds the long-press menu of the view and selects its first item, the share action.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        pressed.createContextMenu(menu);
+        assertTrue(activity.onContextItemSelected(menu.getItem(0)));
     }
 
     @Test
@@ -163,19 +176,55 @@
         sharedStream(detail, "green_circle.jpg");
 
         // A long press on the photo itself.
-        ContextMenuBuilder photoMenu = new ContextMenuBuilder(detail);
-        page(detail, 1).findViewById(R.id.photo).createContextMenu(photoMenu);
-        // The first context-menu item is the share action.
-        assertTrue(detail.onContextItemSelected(photoMenu.getItem(0)));
+        longPressShare(detail, page(detail, 1).findViewById(R.id.photo));
         sharedStream(detail, "green_circle.jpg");
 
-        // A long press on a thumbnail.
-        Gallery148579 index = Robolectric.buildActivity(Gallery148579.class).setup().get();
-        ContextMenuBuilder thumbnailMenu = new ContextMenuBuilder(index);
-        index.recyclerView.getChildAt(3).createContextMenu(thumbnailMenu);
-        // Row 3 of the index shares yellow_diamond.jpg.
-        assertTrue(index.onContextItemSelected(thumbnailMenu.getItem(0)));
+        // A long press on a thumbnail; row 3 of the index shares yellow_diamond.jpg.
+        Gallery148579 index = Robolectric.buildActivity(Gallery148579.class).setup().get();
+        longPressShare(index, index.recyclerView.getChildAt(3));
         sharedStream(index, "yellow_diamond.jpg");
+    }
+
+    @Test
+    public void sharingFollowsThePageInView() {
+        Gallery148579_Content detail = openDetail(0);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        sharedStream(detail, FILES[0]);
+
+        // Paging forward without smooth scrolling makes page 2 current at once, so the share item
+        // and a long press on its photo must both send page 2's file, not the one first opened.
+        detail.pager.selectPage(2, false);
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        sharedStream(detail, FILES[2]);
+        longPressShare(detail, page(detail, 2).findViewById(R.id.photo));
+        sharedStream(detail, FILES[2]);
+
+        // Paging back shares the first photo again.
+        detail.pager.selectPage(0, false);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        sharedStream(detail, FILES[0]);
+    }
+
+    @Test
+    public void rowsAndPagesShareTheFileAtTheirPosition() {
+        Gallery148579 index = Robolectric.buildActivity(Gallery148579.class).setup().get();
+
+        // Each row shares the file at its own position, so a press on one row never sends the
+        // photo of another.
+        for (int row = 0; row < FILES.length; row++) {
+            longPressShare(index, index.recyclerView.getChildAt(row));
+            sharedStream(index, FILES[row]);
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // The detail opened at each position shares the same file as the row at that position.
+        for (int position = 0; position < FILES.length; position++) {
+            Gallery148579_Content detail = openDetail(position);
+            assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+            sharedStream(detail, FILES[position]);
+        }
     }
 
     @Test
